A table spec created with an empty or whitespace-only owner yields a qualified name such as ".TASK" or "  .TASK". That string goes straight into generated SQL and breaks it. A blank description likewise leaves column descriptions empty. Blank values should count as absent.

`getTableName` decides whether to qualify the table name by checking only `tableOwner == null`. Any non-null owner gets prefixed with a dot, so an owner of "" with table "TASK" returns ".TASK". An owner of " " returns " .TASK". `getQueryString` returns `getTableName()`, and column specs build their query text as `table.getQueryString() + "." + columnName`. The broken prefix therefore ends up in every column reference, as in ".TASK.GUID". Owners probably come from configuration or generated code where an unset value is easily an empty string rather than null, so this is a realistic input. `getDescriptiveString` has the same gap. It falls back to the qualified name only for a null description, so a description of "" produces an empty label.

I want one helper that treats null, empty and whitespace-only strings as blank, used by both methods. I considered normalising the owner in the three-argument constructor. But the description can also arrive blank through the two-argument constructor, and checking at the point of use covers every path without touching the fields. It also keeps the constructors as they are. When the owner is present I trim it, so " S " with table "T" gives "S.T" rather than " S .T". The table name itself stays untouched, because callers always pass it and today's results for it must not change.

Existing callers pass non-blank names and either no owner or a real one, so their results stay exactly the same. "TASK" alone still gives "TASK" for both the query and the description. ("ITEM", "Item") still describes itself as "Item". The comments in both methods describe the null-only check and need updating to say blank.

Examples: owner "" with table "TASK" currently gives ".TASK" and will give "TASK". Owner "S" with table "T" gives "S.T" before and after. A description of "  " with table "ITEM" currently gives "  " and will give "ITEM". A test should pin down the empty owner, the whitespace owner, a padded owner being trimmed, and a blank description falling back to the qualified name.

@@ -62,20 +62,33 @@
      * @return The table name associated with this descriptor.
      */
     public String getTableName() {
-        // Prefixes the owner when one is set: owner "S" and table "T" give "S.T".
-        return tableOwner == null
-            ? tableName 
-            : tableOwner + "." + tableName;
+        // Prefixes the owner only when one is set and not blank:
+        // owner "S" and table "T" give "S.T", a blank owner gives "T".
+        if (isBlank(tableOwner)) {
+            return tableName;
+        }
+        return tableOwner.trim() + "." + tableName;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getDescriptiveString() {
-        // Falls back to the qualified table name only when the description is null.
-        return tableDescription != null
-            ? tableDescription
-            : getTableName();
+        // Falls back to the qualified table name when the description is
+        // null or blank.
+        return isBlank(tableDescription)
+            ? getTableName()
+            : tableDescription;
+    }
+
+    /**
+     * Returns whether the given value is null, empty or only whitespace.
+     *
+     * @param value The value to check.
+     * @return True when the value carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
